Wrapping a PowerPlay service specification repeats work it has already done. For an object with no adapter yet, the factory converts it to the extensible type, then later checks again for null, checks again whether it is extensible, and converts it a second time before storing the adapter. This runs whenever a report's specification is read, so the common case, an object that already has its adapter, should stay as lean as possible, and a first wrap should decide each question only once. Returned adapters, null handling and failures on unsuitable objects must stay as they are.

The factory answers two different questions in one body. The first is whether the Cognos object already carries an adapter, and the second is how to build and store one when it does not. The authored PowerPlay 8 report adapter calls this method with the value of its specification property, so it sits on a read path. The first question is the one that probably comes up most often, because an object only needs building for once and can be read many times after that.

The waste is easy to locate. The lookup line tests the argument for null and, when it is not null, casts it to Extensible to call _getExtension. If execution gets past that line with a non-null argument, the object is Extensible, since the cast would otherwise have thrown. Yet after constructing the adapter the method tests for null again, runs an instanceof against Extensible, and casts once more to call _setExtension. For a non-null object those later tests can only come out true, and for null the answer was already known at the top.

I want to settle null first and leave. A null argument returns a fresh adapter around null straight away, with no lookup and nowhere to store it. After that branch the object is known to be present, so I cast it once to Extensible and keep the result in a local. The lookup goes through that local, and so does the later store. The type test disappears because the single cast already does its job.

I also move building and storing into a private method that is entered only when the lookup returns nothing. For an object that already has its adapter, the present code performs one null test, one cast to Extensible and one lookup, and it still does after this change, so I do not claim that fewer checks run there. What improves on that path is that the body holding it is smaller, which probably makes it easier for the runtime to inline. The removed checks benefit the first wrap. Both gains are small per call and matter only through how often the method runs.

A tempting alternative is an overload of the factory that takes PowerPlayServiceSpecification directly, which would save a cast at call sites that already have the right type. I reject it because the report specification adapter extends this class and declares its own static factory taking Object. A public typed overload here would be inherited there, and a call through the subclass with a typed argument would prefer it as the more specific match and could return the wrong kind of adapter. A private helper with its own name cannot interfere in that way. Returning one shared adapter for null would also save allocations, but the documented behaviour is that two null calls give two separate adapters, so that is ruled out.

Take a specification with no extension stored. Today the method tests null, casts, gets null from the lookup, builds the adapter, tests null again, runs the instanceof, casts again and stores. Under the new code it tests null, casts, gets null from the lookup, builds and stores. A second call with the same object finds the stored adapter and returns that same instance in both versions. With null, today's code carries a null through the lookup result, the constructor and the skipped store; the new code constructs and returns at once.

Failures need the same care. Passing a plain String throws ClassCastException at the cast to Extensible today, before anything is built, and the new cast sits at the equivalent point. An object that is Extensible but is not a PowerPlayServiceSpecification, and has no extension, fails today on the constructor argument, so nothing gets stored on it. In the helper the cast to PowerPlayServiceSpecification still comes before the store, so such an object is again left untouched. If it does carry an extension, that extension is returned without the narrower cast being reached, as it is now.

The unchecked conversions to T stay in the same style as the existing ones. The helper takes the Extensible reference and casts it to the specification type for the constructor, which replaces the cast from Object that the present code makes. The comments need a little attention too: the header should say that only a first wrap builds and stores, and the factory's own description should explain why the building step is kept apart. Its statement about null remains accurate.

Tests should pin down behaviour, not timing. Wrapping one specification twice should give the same instance, and the object's extension should be that instance after the first call. Two null calls should give two distinct adapters. A non-Extensible argument should still raise ClassCastException. Any claim about speed would need a proper benchmark with mostly repeated wraps, and I would treat that as a separate check from correctness.

@@ -3,7 +3,8 @@
  * IPowerPlayServiceSpecification, and takes its shared behaviour from the asynch specification
  * adapter it extends. The static factory first looks for an adapter already stored as the Cognos
  * object's extension. If one is found it is returned; otherwise a new adapter is built and stored
- * there. As a result, wrapping the same Cognos object again returns the same adapter.
+ * there. As a result, wrapping the same Cognos object again returns the same adapter. Only the
+ * first wrap of an object pays for building and storing; later ones need just the lookup.
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
@@ -50,25 +51,46 @@
 	}
 	
 	/**
+	 * Runs whenever a specification is read, so this method holds only the lookup. An object that
+	 * has its adapter already gets it back after one cast; building a new adapter is left to
+	 * {@link #__attachNewAdapter(Extensible)}.
+	 * <p>
 	 * With a null argument no lookup or registration takes place, and the returned adapter wraps
 	 * null. For example, two calls with null give two separate adapters.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject)
 	{
+		if (cognosObject == null)
+		{
+			// nothing to look up and nowhere to store the adapter
+			return (T) new PowerPlayServiceSpecificationImpl_11_2_4(null);
+		}
+		
+		// the only cast to Extensible, used for the lookup and for storing
+		final Extensible extensible = (Extensible)cognosObject;
+		
 		// reuse the adapter already attached to the cognos object, if any
-		T ext = cognosObject != null ? (T)((Extensible)cognosObject)._getExtension() : null;
+		T ext = (T)extensible._getExtension();
 		
 		if (ext != null)
 		{
 			return ext;
 		}
 		
-		ext = (T) new PowerPlayServiceSpecificationImpl_11_2_4((PowerPlayServiceSpecification)cognosObject);
+		return __attachNewAdapter(extensible);
+	}
+	
+	/**
+	 * Slow path of the factory, taken once per Cognos object: builds the adapter and stores it as
+	 * the object's extension. The caller has already checked that the object is not null and has
+	 * no extension yet. An object of the wrong type fails on the cast, before anything is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends IFusionObject> T __attachNewAdapter(Extensible extensible)
+	{
+		T ext = (T) new PowerPlayServiceSpecificationImpl_11_2_4((PowerPlayServiceSpecification)extensible);
 		
-		if (cognosObject != null && cognosObject instanceof Extensible)
-		{
-			((Extensible)cognosObject)._setExtension(ext); 
-		}
+		extensible._setExtension(ext);
 		
 		return ext;
 	}
